Two GUI ids do not agree between the server and the client side of the GUI handler. For id 5 the server opens a plain Pipboy container while the client shows the stats screen built on the stats container, so the two sides can track different slots. For id 1, if the block at the given position is not a Fallout workbench (broken, replaced, or never one), the handler crashes on a cast instead of opening nothing. Each id should give matching elements on both sides, or nothing on both, so a bad request cannot crash the game.

The handler has two methods. Forge calls getServerGuiElement on the server and getClientGuiElement on the client for the same guiID and coordinates. For that to work, the object the server returns and the screen the client returns have to be built on the same kind of container. The server's list of slots is then what the client screen draws and clicks against. Two branches break that rule today.

The first is id 5. The server returns new ContainerPipboy(player, player.field_71071_by, new InventoryPipboy(player.func_70694_bm())). The client returns a GuiPipboyStats wrapped around new ContainerPipboyStats with exactly those same three arguments. The comment above the server branch says as much. Two distinct container classes probably mean two different slot layouts. So the client can send clicks for slot indices the server does not have, or the server can sync contents into slots the stats screen never expects. The id 0 branch shows the intended pattern: the same container class on both sides. The fix for id 5 is to build a ContainerPipboyStats on the server too. The constructor is already called with these arguments on the client, and the class is already imported, so nothing new is needed.

I could instead make the client use ContainerPipboy for id 5. But GuiPipboyStats is clearly written to sit on the stats container, and the stats view is the point of id 5. So the server is the side that is wrong.

The second is id 1. Both methods look up world.func_175625_s(new BlockPos(x, y, z)) and cast the result to TileEntityFalloutWorkbench without checking it. The server comment admits the cast throws ClassCastException when the block holds something else. That can happen when a player opens the workbench and the block is broken or replaced before the request is handled. It can also happen when another call site opens id 1 at the wrong coordinates. If there is no tile entity at all, the cast of null succeeds, and null is passed into ContainerFalloutWorkbench or GuiFalloutWorkbench. That probably fails later with a NullPointerException inside the container or screen constructor. Either way, a stale request crashes instead of doing nothing.

The handler already uses null to mean "open nothing", for id 3 and for unknown ids. So the natural behaviour is to return null when the tile entity is not a TileEntityFalloutWorkbench. An instanceof test covers both cases at once, because instanceof is false for null. The check has to be on both sides. If only the server checked, the client could still crash building its screen for the same position. If only the client checked, the server could still throw.

I am leaving the tile entity lookup at the top of each method where it is. It is harmless for the other ids, and moving it would only shuffle lines without fixing anything. The server comment saying it is looked up for every id but used only for id 1 stays true. The comment in the id 1 branch about the ClassCastException becomes false, so it is replaced by one that says the branch opens only on a real workbench. The id 5 comment describes the mismatch being removed, so it is rewritten to say both sides now build a ContainerPipboyStats. The comment about id 3 and unlisted ids opening nothing is unaffected.

Some examples. Take guiID 1 at a position where the block has been broken, so the lookup returns null. Today the server builds ContainerFalloutWorkbench with a null tile entity and probably throws a NullPointerException. After the fix both methods return null and nothing opens. Take guiID 1 on a block holding some other tile entity. Today the server throws ClassCastException; afterwards both sides return null. Take guiID 5 with the player holding the Pipboy. Today the server returns a ContainerPipboy and the client a GuiPipboyStats over a ContainerPipboyStats. Afterwards the server returns a ContainerPipboyStats built from the same held stack, matching the client. Ids 0 and 3 give exactly what they give today.

Nothing else in the file changes. storeEntityData and getEntityData keep their read-once behaviour, so the player data test still holds. initRender is untouched, so the proxy setup and the client proxy override behave as before. No GUI ids change, so wherever the mod opens these screens keeps working.

A test should pin down the new behaviour. For id 5, getServerGuiElement should return an instance of ContainerPipboyStats. For id 1, both methods should return null when the tile entity at the position is null or not a workbench. With a real TileEntityFalloutWorkbench present, id 1 should still give a ContainerFalloutWorkbench on the server and a GuiFalloutWorkbench on the client. The client half probably needs a game environment to construct screens, so the server-side assertions are the ones most easily covered by a plain unit test.

@@ -51,14 +51,17 @@
 			return new ContainerPipboy(player, player.field_71071_by, new InventoryPipboy(player.func_70694_bm()));
 		}
 		if(guiID == 1){
-			// The block at x, y, z must hold a TileEntityFalloutWorkbench, or the cast throws
-			// ClassCastException.
+			// Opens only if the block at x, y, z holds a TileEntityFalloutWorkbench; a missing or
+			// different tile entity opens nothing, matching what the client side returns.
+			if(!(tileEntity instanceof TileEntityFalloutWorkbench)){
+				return null;
+			}
 			return new ContainerFalloutWorkbench((TileEntityFalloutWorkbench) tileEntity, player.field_71071_by, world, new BlockPos(x, y, z));
 		}
-		// For id 5 the server returns a ContainerPipboy while the client builds a GuiPipboyStats
-		// around a ContainerPipboyStats.
+		// For id 5 both sides build a ContainerPipboyStats, so the slots the server tracks are the
+		// ones the client's GuiPipboyStats shows.
 		if(guiID == 5){
-			return new ContainerPipboy(player, player.field_71071_by, new InventoryPipboy(player.func_70694_bm()));
+			return new ContainerPipboyStats(player, player.field_71071_by, new InventoryPipboy(player.func_70694_bm()));
 		}
 		// Id 3 and any unlisted id open nothing.
 		if(guiID == 3){
@@ -74,6 +77,10 @@
 			return new GuiPipboyItems(new ContainerPipboy(player, player.field_71071_by, new InventoryPipboy(player.func_70694_bm())));
 		}
 		if(guiID == 1){
+			// Same rule as the server side: no workbench at x, y, z means no screen.
+			if(!(tileEntity instanceof TileEntityFalloutWorkbench)){
+				return null;
+			}
 			return new GuiFalloutWorkbench(player.field_71071_by, (TileEntityFalloutWorkbench) tileEntity, world, new BlockPos(x,y,z));
 		}
 		if(guiID == 5){
